NoOfAttempts is the one field whose value cannot be null, so callers can't read or clear it without its raw field index. Reading it after loading a NULL column goes through the not-null check, and clearing it needs setNullValue(3). Callers need a null-aware way to read and set the attempt count.

The three object fields record "unset" in two places: the reference is null and the null flag is set. setUserId(null) sets both, and getUserId runs through ensureNotNull(0). NoOfAttempts is an int, so setNoOfAttempts always calls setNotNull(3), and getNoOfAttempts calls ensureNotNull(3) before it returns. The persistence manager loads the row with setNoOfAttempts(rs.getInt(...)) and then calls setNullValue(3) when the column was NULL. After such a load, getNoOfAttempts probably throws. The only ways to test for null or to clear the field are isNotNull(3) and setNullValue(3), both keyed by the bare index that the class comment warns about. The login-success flow and the tests only use the int accessors, so they do not need this yet. Code that tracks failed attempts, where "never counted" differs from zero, does.

I want a boxed view next to the existing int accessors. The getter returns an Integer, or null when the flag is set. The setter takes an Integer and clears the field when it gets null. I considered overloading setNoOfAttempts with an Integer parameter, but reflection-based field binding could pick the wrong one of two same-named setters. Distinct names (getNoOfAttemptsNullable, setNoOfAttemptsNullable) avoid that risk. The existing int methods, getField0, setField0 and the persistence manager's setNullValue(3) path all stay as they are.

Edge cases: when the setter gets null, it sets the flag with setNull(3, true) and resets _NoOfAttempts to 0. That way getField0(3), which ignores the flag, never exposes a stale count. A non-null value goes through setNoOfAttempts, so the flag handling stays in one place. The getter boxes with Integer.valueOf instead of Wrapper.boxInt, because I only know boxInt is used where an Object is returned.

Examples: after a load where the column was NULL, getNoOfAttempts hits ensureNotNull(3), and getNoOfAttemptsNullable returns null. After setNoOfAttemptsNullable(Integer.valueOf(2)), both getters give 2 and isNotNull(3) is true. After setNoOfAttemptsNullable(null), isNotNull(3) is false and getField0(3) yields 0. A test should cover those three cases and check that setNoOfAttempts(0) still reads back 0 through both getters.

@@ -126,6 +126,16 @@
     }
 
     /**
+	 * Returns the field NoOfAttempts as a boxed value, or null when its null flag is set
+	 * @return   the value of the field NoOfAttempts, or null
+	 */
+    public final Integer getNoOfAttemptsNullable() {
+      if (!isNotNull(3))
+         return null;
+      return Integer.valueOf(_NoOfAttempts);
+    }
+
+    /**
 	 * Sets the simple field value of NoOfAttempts
 	 * @param   value the value to be set in the field NoOfAttempts
 	 */
@@ -134,6 +144,20 @@
         // NULL, load sets the flag back with setNullValue(3).
         super.setNotNull(3);
         _NoOfAttempts = value;
+    }
+
+    /**
+	 * Sets the field NoOfAttempts from a boxed value; null marks the field as null and
+	 * resets the stored count to 0
+	 * @param   value the value to be set in the field NoOfAttempts, or null
+	 */
+    public final void setNoOfAttemptsNullable(Integer value) {
+        if (value == null) {
+            super.setNull(3, true);
+            _NoOfAttempts = 0;
+        } else {
+            setNoOfAttempts(value.intValue());
+        }
     }
 
 	/**
